The settings screen trusts its stored indices too much. A stored animation mode index outside the three modes is loaded as it is, and the main screen later uses it to look up a duration, which fails. A stored timeout index is not checked against the timeout table either. The timeout dialog also highlights whatever index was last saved, or the 6-second entry on a first run, even when the device's real screen-off timeout is something else. Out-of-range values should fall back to their defaults, and the timeout dialog should reflect the device's actual timeout.

Today loadSettings copies the four values out of the "volum" preferences into the static fields without checking them. The javadoc says animationModeIndex "must stay within the three entries of MainActivity's durations", but nothing enforces that. MainActivity reads `durations[SetActivity.animationModeIndex]` directly. So a stored value of 3 or more, or a negative one, ends in an out-of-bounds lookup the first time the animation timer is checked. timeIndex has the same gap against `times`. saveSettings writes the fields back just as blindly, so a bad value set from code, such as the tests that assign the public fields, gets persisted and survives restarts.

The second problem is in the screen timeout dialog. Its checked item is `timeIndex`, which only ever comes from this app's own preferences and defaults to 0. The value it stands for is the system's SCREEN_OFF_TIMEOUT. Suppose the device sits at 60000 ms and the user has never opened this dialog. The dialog highlights index 0, the 6000 ms entry. That claims a setting the device does not have. The same happens if the user changes the timeout in the system settings after picking one here. The dialog then shows a stale choice, and onPause saves that stale index again.

I want one small rule that keeps every index inside its table: a value in 0..count-1 passes through, and anything else becomes a given fallback. The name says what it does rather than pretending to clamp. Clamping 7 down to 2 would pick a real but arbitrary mode. Falling back to the documented default, 1 for the animation mode and 0 for the timeout, matches what a missing key already gives. That is also the most honest reading of a corrupt value.

To apply that rule, loadSettings needs the length of `times`, and loadSettings is static. `times` is an instance field today, so it becomes `static final`. The name and contents stay the same, so the instance-style access inside the dialog listener still compiles. It was package-private and only used here. For the animation count I add a package-level constant of 3, documented as having to match MainActivity's durations. The existing comment already states that coupling in words, and I cannot read the length of durations from here.

loadSettings passes both stored indices through the rule. saveSettings also writes them through the rule without touching the fields themselves. That way a bad value assigned from outside is never persisted, and the public fields that other code reads keep exactly what was assigned to them. The values the tests use, 0 and 2 for the animation mode and 4 for the timeout, are all in range. They load and save exactly as before.

Inside the animation dialog, a tap now goes through the same rule. If `animationtime` ever has more entries than there are durations, tapping an extra row keeps the previous mode instead of storing a fatal index. The checked item passed to setSingleChoiceItems also goes through the rule, with -1 as the fallback, which the builder treats as "nothing checked". The comment about the OK button stays true: it still has no listener and still only dismisses.

For the timeout, I read the device's current value and look it up in `times`. I use the Settings.System.getInt overload without a default, which throws Settings.SettingNotFoundException when the key is missing. The overload with a default would need a sentinel, and -1 is a real entry of `times`. A default of -1 would therefore quietly select the last row on devices that lack the setting. When the key is missing or the value matches no entry, the lookup returns -1.

The dialog uses that lookup as its checked item each time it opens. The device value can change between openings, so caching it in onCreate would reintroduce the staleness. When nothing matches, nothing is highlighted. That is better than pointing at a wrong entry. The tap handler still writes `times[which]` straight to the system at once, as the comment describes. It now returns early when `which` falls outside `times`, so a resource array longer than the ten positions cannot throw mid-tap.

The saved timeIndex should also follow the device, not only the dialog's highlight. So I add an onResume that runs the lookup and, when it finds a match, assigns it to timeIndex. onResume follows onCreate and every return from another screen, such as the system settings. That covers both the first show and coming back. onPause then saves the synced value. When the device value matches nothing, timeIndex keeps its stored value. Overwriting it with a fallback would throw away the user's last real choice for no gain.

I considered syncing only inside the dialog click handler, but then the persisted index would stay wrong until the user opened the dialog. I also considered catching a failure of Settings.System.putInt, but that belongs to the write permission and is not part of this problem.

Some examples. With "SetActivity.animationModeIndex" stored as 5, the present code loads 5 and MainActivity later indexes durations[5] and fails. Under the new lines, loadSettings yields 1, the 10 s mode, and the dialog highlights entry 1. With the device timeout at 60000 ms and timeIndex stored as 0, the present dialog highlights the 6000 ms row. Under the new lines, onResume sets timeIndex to 4, the dialog highlights row 4, and pausing saves 4. With the device at 45000 ms, no row is highlighted and timeIndex stays as stored.

Some things a caller can now notice. loadSettings can return a default where it used to return a corrupt stored index. saveSettings may persist the default instead of an out-of-range field. Showing this screen can change SetActivity.timeIndex to match the device. `times` is now static. The header comment and the javadocs on `times`, loadSettings and saveSettings need to say these things, and so does the first-run note that used to promise timeIndex 0 unconditionally.

Tests should pin down several cases. Storing animationModeIndex 3 and -1 must load 1. Storing timeIndex 10 must load 0. In-range values such as 2 and 4 must load unchanged. Setting the field to 7 and calling saveSettings must store 1 while the field still reads 7. With the system timeout set to 60000, resuming the activity must set timeIndex to 4. With it at 45000, timeIndex must stay as stored.

@@ -2,9 +2,11 @@
  * Settings screen that loads four values from the "volum" preferences into static fields, shows
  * them in a preference list, updates the fields as the user changes them, and writes them back
  * when the screen pauses. Two entries open single-choice dialogs. One picks an animation index.
- * The other picks a screen timeout and writes it straight into the system settings. onCreate must
- * call loadSettings before the preference widgets are set up, because every initial checkbox
- * state, title and dialog selection is taken from the static fields.
+ * The other picks a screen timeout, highlights the entry matching the device's current timeout and
+ * writes the choice straight into the system settings. onCreate must call loadSettings before the
+ * preference widgets are set up, because every initial checkbox state, title and the animation
+ * dialog's selection is taken from the static fields. Stored indices outside their tables fall
+ * back to their defaults, and timeIndex follows the device's timeout whenever the screen resumes.
  */
 package lanbetra.brainwavetuner.market;
 
@@ -29,39 +31,85 @@
 	public static boolean isAnimationPlay;
 	public static boolean isEffectOn;
 	/**
+	 * Number of animation modes, which must equal the length of MainActivity's durations;
+	 * animationModeIndex is kept below this bound whenever it is loaded, saved or picked.
+	 */
+	static final int ANIMATION_MODE_COUNT = 3;
+	/**
 	 * Milliseconds indexed by timeIndex, so the entries of R.array.times must match these ten
 	 * positions; e.g. index 2 writes 30000 to the system timeout, and the last entry writes -1 as
-	 * it stands.
-	 */
-	int[] times = { 6000, 15000, 30000, 50000, 60000, 120000, 600000, 1800000,
+	 * it stands. Static so that loadSettings can check timeIndex against its length.
+	 */
+	static final int[] times = { 6000, 15000, 30000, 50000, 60000, 120000, 600000, 1800000,
 			3000000, -1 };
 
 	/**
 	 * Reads the four settings from the "volum" preferences. animationModeIndex defaults to 1
-	 * (10 s) and must stay within the three entries of MainActivity's durations.
+	 * (10 s) and is kept within the ANIMATION_MODE_COUNT entries of MainActivity's durations;
+	 * timeIndex defaults to 0 and is kept within times.
 	 */
 	public static void loadSettings(Context context) {
-		// Any key that is absent falls back to its default here, so a first run starts with
-		// animation on, effects off, timeIndex 0 (6000 ms) and animationModeIndex 1.
+		// Any key that is absent, and any stored index outside its table, falls back to its
+		// default here, so a first run starts with animation on, effects off, timeIndex 0
+		// (6000 ms, until onResume matches it to the device) and animationModeIndex 1.
 		SharedPreferences settingPreferences = context.getSharedPreferences("volum",
 				Context.MODE_PRIVATE);
 		isAnimationPlay = settingPreferences.getBoolean(
 				"SetActivity.isAnimationPlay", true);
-		timeIndex = settingPreferences.getInt("SetActivity.timeIndex", 0);
-		animationModeIndex = settingPreferences.getInt(
-				"SetActivity.animationModeIndex", 1);
+		timeIndex = indexOrDefault(
+				settingPreferences.getInt("SetActivity.timeIndex", 0),
+				times.length, 0);
+		animationModeIndex = indexOrDefault(settingPreferences.getInt(
+				"SetActivity.animationModeIndex", 1), ANIMATION_MODE_COUNT, 1);
 		isEffectOn = settingPreferences.getBoolean("SetActivity.isEffectOn",
 				false);
 	}
 
-	/** Writes the four settings to the "volum" preferences. */
+	/**
+	 * Writes the four settings to the "volum" preferences. An index outside its table is written
+	 * as its default, without changing the static field itself.
+	 */
 	public static void saveSettings(Context context) {
 		// commit() writes synchronously, so the values are on disk before onPause returns.
 		context.getSharedPreferences("volum", Context.MODE_PRIVATE).edit()
-				.putInt("SetActivity.animationModeIndex", animationModeIndex)
-				.putInt("SetActivity.timeIndex", timeIndex)
+				.putInt("SetActivity.animationModeIndex",
+						indexOrDefault(animationModeIndex, ANIMATION_MODE_COUNT, 1))
+				.putInt("SetActivity.timeIndex",
+						indexOrDefault(timeIndex, times.length, 0))
 				.putBoolean("SetActivity.isAnimationPlay", isAnimationPlay)
 				.putBoolean("SetActivity.isEffectOn", isEffectOn).commit();
+	}
+
+	/**
+	 * Returns index when it lies in 0..count-1, otherwise fallback. Stored, saved and tapped
+	 * indices pass through here so an out-of-range value never reaches an array lookup.
+	 */
+	static int indexOrDefault(int index, int count, int fallback) {
+		if (index < 0 || index >= count) {
+			return fallback;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the position in times of the device's current screen-off timeout, or -1 when the
+	 * setting is missing or holds a value that none of the entries match. The overload without a
+	 * default is used because -1 is itself an entry of times.
+	 */
+	static int findTimeoutIndex(Context context) {
+		int timeout;
+		try {
+			timeout = Settings.System.getInt(context.getContentResolver(),
+					Settings.System.SCREEN_OFF_TIMEOUT);
+		} catch (Settings.SettingNotFoundException e) {
+			return -1;
+		}
+		for (int i = 0; i < times.length; i++) {
+			if (times[i] == timeout) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Called when the activity is first created. */
@@ -90,15 +138,19 @@
 										SetActivity.this.getResources()
 												.getStringArray(
 														R.array.animationtime),
-										animationModeIndex,
+										indexOrDefault(animationModeIndex,
+												ANIMATION_MODE_COUNT, -1),
 										new DialogInterface.OnClickListener() {
 											// The choice takes effect on tap; the OK button has no
 											// listener and only dismisses, so closing the dialog
-											// any other way keeps the last tapped index too.
+											// any other way keeps the last tapped index too. A row
+											// beyond the known modes keeps the previous mode.
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												animationModeIndex = which;
+												animationModeIndex = indexOrDefault(which,
+														ANIMATION_MODE_COUNT,
+														animationModeIndex);
 											}
 										})
 								.setNegativeButton(
@@ -185,6 +237,10 @@
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 					public boolean onPreferenceClick(Preference preference) {
+						// The highlighted entry follows the device's current timeout, which may
+						// have been changed outside this screen; no entry is highlighted when it
+						// matches none of them.
+						int checkedIndex = findTimeoutIndex(SetActivity.this);
 						new AlertDialog.Builder(SetActivity.this)
 								.setTitle(
 										SetActivity.this
@@ -192,14 +248,18 @@
 								.setSingleChoiceItems(
 										SetActivity.this.getResources()
 												.getStringArray(R.array.times),
-										timeIndex,
+										checkedIndex,
 										new DialogInterface.OnClickListener() {
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
 												// Each tap changes the device's screen-off timeout
 												// at once, which needs the platform's write-settings
-												// permission; OK only closes the dialog.
+												// permission; OK only closes the dialog. A row with
+												// no matching entry in times is ignored.
+												if (which < 0 || which >= times.length) {
+													return;
+												}
 												timeIndex = which;
 												Settings.System
 														.putInt(getContentResolver(),
@@ -216,6 +276,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The device's timeout may have been changed in the system settings while this screen
+		// was away; when it matches an entry, that entry becomes timeIndex so the value saved in
+		// onPause follows the device. An unmatched timeout leaves the stored index alone.
+		int deviceIndex = findTimeoutIndex(this);
+		if (deviceIndex >= 0) {
+			timeIndex = deviceIndex;
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Saving on every pause captures changes made in either dialog or checkbox before the
